PhotoDetailActivity carries two complete copies of its image loading code, one for a URL string and one for a Uri. They differ only in the type of the source, so any change to how the enter transition is released has to be made twice. The launch extras are also read near the top of onCreate, far from the only place that uses them. Loading behaviour should be written once, and the choice between URL and Uri should sit beside the load it controls. Both createIntent forms must keep working exactly as they do now.

The activity accepts its photo in two forms, and onCreate ends by choosing between downloadImage(imageUri!!) and downloadImage(imageUrl). Each overload builds a bitmap request with Glide, attaches an anonymous RequestListener<Bitmap>, and loads into photoDetailImageView. The comment in the String overload says outright that it is the same flow as the Uri overload. The only real difference is the argument given to load.

That duplication matters because of what the listener does. onCreate calls supportPostponeEnterTransition(), and the comment above that call explains that a load which never reports would leave the transition waiting. Both onLoadFailed and onResourceReady therefore call supportStartPostponedEnterTransition(). With two copies of the listener, a later change to that release rule could reach one copy and miss the other, and then one kind of intent would behave differently from the other kind.

There is a second, smaller awkwardness in the same path. The values extras, useUri, imageUri and imageUrl are computed immediately after the transition is postponed, but they are used only in the final if/else of onCreate. A reader has to remember them across all the button and swipe wiring. The imageUri lookup also runs when the intent holds a URL, where the result is not needed.

I want a single downloadImage that knows nothing about where the photo comes from. It takes a RequestBuilder<Bitmap> whose source is already set, attaches the listener and loads into the image view. onCreate becomes the place where the source is picked: it reads the extras, gets a bitmapRequest from Glide.with(this).asBitmap(), and calls load on it with either the Uri or the string. The result goes to downloadImage in one call.

The obvious alternative is to give downloadImage a parameter of type Any and pass it to load. That is shorter, but it would make Kotlin select Glide's load overload for a general object instead of the ones for Uri and String. The Uri overload probably does extra work for some Uris, such as those that point at app resources, so the general overload could change results. Calling load inside each branch keeps the static types, so the same overloads are selected as today.

Another option is to keep both functions and share only the listener, held in a property or returned by a helper. That removes most of the repeated lines, but it still leaves two functions that must each remember to attach the listener and to target the same view. Passing the prepared request removes that possibility as well, and it costs just one import, for RequestBuilder.

Consider an intent made by the String form of createIntent with "photo.png". Today useUri is false, imageUri is null and imageUrl is "photo.png", so the String overload runs and calls load("photo.png"). Afterwards useUri is still false, the Uri lookup is skipped, and the else branch calls load("photo.png") before handing the request to downloadImage. Glide gets the same string, the same kind of listener and the same target view.

Now consider an intent made by the Uri form, carrying a Uri for a local file and USE_URI_KEY set to true. Today useUri is true, imageUri holds that Uri, imageUrl falls back to an empty string that nobody uses, and the Uri overload calls load with the Uri. Afterwards the first branch reads the same Uri under IMAGE_URI_KEY and calls load with it, while the unused URL value is never computed.

The unusual intents need to keep their present outcome too. With no extras at all, useUri is false and the string falls back to empty, so the URL path is taken and Glide gets that string unchanged. If the flag were true but the Uri missing, imageUri!! throws at the end of onCreate today, and it still throws there afterwards. I keep the assertion because createIntent writes the flag and the Uri together, and softening it would be a change of behaviour that this work does not call for.

Timing should not shift in any way that matters. The load already begins at the end of onCreate, after swipeDismissFrameLayout has its callbacks, and it stays there. Only the reading of the extras moves later, to just before the request is built. Nothing in the lines I touch writes to the intent in between, though it is worth checking that the wiring code does not either. Both listener callbacks keep returning false, so Glide still sets the bitmap on the view itself.

Several comments have to follow the code. The documentation of the Uri form of createIntent says that the flag makes onCreate pick the Uri overload of downloadImage, and that overload will no longer exist. The file header speaks of Glide listeners in the plural, although one listener will now serve both sources. The notes about missing extras and about the non-null Uri should move along with the lines they explain. The comment about the postponed transition can stay, because the callbacks still live in downloadImage.

No caller has to change, since both createIntent signatures and the extras they write are untouched. ChatRoomFragment passes originalContentUrl, which is probably a string, and an existing Robolectric test launches the activity with a URL string, so the URL path already has some coverage. A useful test would start the activity once with each form of createIntent and check that the image view ends up with a bitmap. A further check worth pinning is that a failed load releases the enter transition for both forms, because that is the behaviour the two copies could have let drift apart.

@@ -2,7 +2,7 @@
  * Shows one photo full screen, loaded by Glide from either a URL string or a Uri carried in the
  * launch intent, and lets the user save it, share it or swipe it away. onCreate postpones the
  * shared-element enter transition, wires the buttons and the swipe layout, then starts the load,
- * whose Glide listeners release the transition on success or failure. Saving passes through a
+ * whose Glide listener releases the transition on success or failure. Saving passes through a
  * permission check below Q and then into PhotoDetailViewModel, whose LiveData drives the progress
  * dialog, result toasts and media-scanner broadcast. Sharing writes the shown bitmap to a cache
  * JPEG on the IO dispatcher and offers it through a FileProvider chooser. Tapping the image fades
@@ -32,6 +32,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -108,7 +109,7 @@
 
         /**
          * Builds the launch intent for a Uri; setting USE_URI_KEY to true is what makes onCreate
-         * pick the Uri overload of downloadImage.
+         * load the Uri instead of the URL.
          */
         fun createIntent(context: Context, imageUri: Uri): Intent {
             val bundle = Bundle().apply {
@@ -143,14 +144,6 @@
         // callbacks in downloadImage release it, so a load that never reports would leave the
         // transition waiting.
         supportPostponeEnterTransition()
-        val extras = intent.extras
-        // With no extras at all, useUri is false and imageUrl is an empty string, so the URL path
-        // is taken.
-        val useUri = extras?.getBoolean(USE_URI_KEY) ?: false
-        val imageUri = extras?.let {
-            BundleCompat.getParcelable(it, IMAGE_URI_KEY, Uri::class.java)
-        }
-        val imageUrl = extras?.getString(BUNDLE_KEY) ?: ""
 
         // On Q and above requestPermission returns true at once; below Q a missing permission
         // defers the save to onRequestPermissionsResult, which calls storeImage only when granted.
@@ -217,13 +210,22 @@
             binding.gradientBottomView.alpha = alpha
         }
 
-        // imageUri is read as non-null whenever useUri is true, since only the Uri overload of
-        // createIntent sets that flag together with the Uri.
-        if (useUri) {
-            downloadImage(imageUri!!)
+        // With no extras at all, useUri is false and the URL is an empty string, so the URL path
+        // is taken and Glide gets that string unchanged.
+        val extras = intent.extras
+        val useUri = extras?.getBoolean(USE_URI_KEY) ?: false
+        val bitmapRequest = Glide.with(this).asBitmap()
+        val imageRequest = if (useUri) {
+            // imageUri is read as non-null here, since only the Uri overload of createIntent sets
+            // USE_URI_KEY, together with the Uri.
+            val imageUri = extras?.let {
+                BundleCompat.getParcelable(it, IMAGE_URI_KEY, Uri::class.java)
+            }
+            bitmapRequest.load(imageUri!!)
         } else {
-            downloadImage(imageUrl)
-        }
+            bitmapRequest.load(extras?.getString(BUNDLE_KEY) ?: "")
+        }
+        downloadImage(imageRequest)
     }
 
     override fun onDestroy() {
@@ -255,49 +257,13 @@
 
     /**
      * 透過glide 下載圖片
-     * @param uri 圖片Uri
-     */
-    private fun downloadImage(uri: Uri) {
+     * @param imageRequest 已指定圖片來源(Uri 或 Url)的 request
+     */
+    private fun downloadImage(imageRequest: RequestBuilder<Bitmap>) {
         // Both callbacks return false, so Glide still sets the bitmap on photoDetailImageView
         // itself; their only job is to start the postponed transition whether the load worked or
         // not.
-        Glide.with(this).asBitmap()
-            .load(uri)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    supportStartPostponedEnterTransition()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    supportStartPostponedEnterTransition()
-                    return false
-                }
-
-            })
-            .into(binding.photoDetailImageView)
-    }
-
-    /**
-     * 透過glide 下載圖片
-     * @param url 圖片Url
-     */
-    private fun downloadImage(url: String) {
-        // Same flow as the Uri overload, but loading from a URL string; an empty string from
-        // onCreate is passed to Glide unchanged.
-        Glide.with(this).asBitmap()
-            .load(url)
+        imageRequest
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
